The tab pager adapter has grown more ceremony than it needs. setFragments and setTitles repeat the same clear, copy-if-not-empty and optional-refresh steps word for word. Two overrides only forward to the superclass. getFragmentTag goes through a reflective lookup whose fallback already produces the tag callers get. That is extra code to read and keep in step for no gain.

The class should be simplified with no change in behaviour. Callers must still get the same page counts, titles, refresh behaviour and fragment tags, such as "android:switcher:2:7" for position 2 and id 7.

The adapter keeps two private lists, `fragments` and `titles`, and fills them through `setFragments` and `setTitles`. The two setters are copies of each other. Each clears its target list and appends the caller's list only when `ListUtil.size` of it is above zero. Each then calls `notifyDataSetChanged()` if the flag asks for it. The only differences are which field is written and that one of them carries a comment about copying. When a rule like "an empty list leaves the adapter with no pages" lives in two places, it can drift. Someone adjusting one setter can easily forget the other.

I want one private helper that takes the target list, the source list and the notify flag, and does those three steps once. Both public setters then become one-line delegations. Their names, parameter lists and raw `List` types stay exactly as they are. Several screens build the adapter with raw or differently typed lists, and one passes `null` for titles. Tightening the signatures with generics could break those call sites, so that is not worth doing in a simplification.

The copying comment moves onto the helper so it covers both lists, not only fragments. It keeps its meaning: the list is copied, so later caller changes do not reach the adapter, and an empty list leaves the target empty. I also mention that an absent list behaves the same. One screen passes `null` titles, and that currently works only because `ListUtil.size` probably treats `null` as zero, which is the path that leads `getPageTitle` to fall back to class names.

I considered a lambda or a small strategy object for the helper. That would be heavier than the duplication it removes. A plain private method over raw `List` matches the file's style.

The constructor keeps calling `setFragments(..., false)` and `setTitles(..., false)`. I could route it straight to the helper, but that changes what happens if anything ever overrides the setters, and the task is not asking for that. Its comment about passing false stays true.

`destroyItem` and `instantiateItem` are overridden only to call `super` with the same arguments. Dropping them leaves the inherited `FragmentPagerAdapter` implementations in charge, which is exactly what runs today. Without them, `ViewGroup` is no longer referenced anywhere in the class, so its import goes too.

`getFragmentTag` is the least obvious piece. It asks for `FragmentPagerAdapter.makeFragmentName` through `getDeclaredMethod` with `Integer.class` and `Long.class` as parameter types. The framework's private helper probably takes primitive `int` and `long`. A lookup with boxed types does not match primitive parameters, so the lookup probably throws `NoSuchMethodException` every time and the catch block builds the string by hand. Even if the lookup did succeed, the string comes out in the same "android:switcher:" + position + ":" + itemId form that the fallback writes; the reflective call only passes the class object as the receiver of a static method, which is ignored. Either way, callers get the hand-built string. So the simplification is to return that string directly, drop the try/catch, and remove the now-unused `java.lang.reflect.Method` import.

Building the string directly also avoids an exception being created and swallowed every time a screen looks up its current page's fragment. Several screens call `getFragmentTag(viewPager.getId(), viewPager.getCurrentItem())` and pass the result to `findFragmentByTag`. They keep receiving the identical string, because the parameter names, types and order are untouched.

Two concrete cases. With `getFragmentTag(2, 7)`, the current code probably fails the lookup, catches the exception and returns "android:switcher:2:7"; the new code returns "android:switcher:2:7" at once. With `setTitles(null, true)`, the current code clears `titles`, skips the append because the size check does not pass, and calls `notifyDataSetChanged()` once. The new code goes through the helper and does those same three things in the same order, so `getPageTitle` still falls back to the fragment's simple class name. `setFragments` with a two-element list and `false` still leaves `getCount()` at 2 without refreshing. `getItemPosition` still answers `POSITION_NONE`, so a refresh still makes the pager drop every page.

Edge cases to keep in mind: notification must happen only after the list has been replaced, and only once per call. The helper keeps that order. An empty source and a `null` source must both leave the target empty, not stale. The clear runs first unconditionally, as it does today. Nothing about the order of the clear, the copy and the refresh changes.

A test should pin down the current contract. It should check that `getFragmentTag(2, 7)` equals "android:switcher:2:7". It should check that `setFragments` followed by mutating the caller's list leaves `getCount()` unchanged. It should check that `setTitles` with an empty list makes `getPageTitle` return the fragment's simple class name. And it should check that the notify flag triggers exactly one data-set change per call when true and none when false, for both setters.

@@ -7,13 +7,10 @@
  */
 package app.ui.adapter;
 
-import android.view.ViewGroup;
-
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +33,6 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        super.destroyItem(viewGroup, position, object);
-    }
-
-    @Override
     public int getCount() {
         return ListUtil.size(fragments);
     }
@@ -58,22 +50,10 @@
         return (CharSequence) titles.get(position);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
     public String getFragmentTag(int position, long itemId) {
-        try {
-            // Asks FragmentPagerAdapter for its own tag name through reflection. If the lookup or
-            // the call throws, the tag is built by hand instead: position 2 and id 7 give
-            // "android:switcher:2:7".
-            Method declaredMethod = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", new Class[]{Integer.class, Long.class});
-            declaredMethod.setAccessible(true);
-            return (String) declaredMethod.invoke(FragmentPagerAdapter.class, position, itemId);
-        } catch (Exception e) {
-            return "android:switcher:" + position + ":" + itemId;
-        }
+        // Builds the tag FragmentPagerAdapter gives the fragments it adds: position 2 and id 7
+        // give "android:switcher:2:7".
+        return "android:switcher:" + position + ":" + itemId;
     }
 
     @Override
@@ -82,21 +62,19 @@
     }
 
     public void setFragments(List fragments, boolean notifyDataSetChanged) {
-        this.fragments.clear();
-        // The given list is copied, so later changes by the caller do not reach the adapter; an
-        // empty list leaves the adapter with no pages.
-        if (ListUtil.size(fragments) > 0) {
-            this.fragments.addAll(fragments);
-        }
-        if (notifyDataSetChanged) {
-            notifyDataSetChanged();
-        }
+        replaceContents(this.fragments, fragments, notifyDataSetChanged);
     }
 
     public void setTitles(List titles, boolean notifyDataSetChanged) {
-        this.titles.clear();
-        if (ListUtil.size(titles) > 0) {
-            this.titles.addAll(titles);
+        replaceContents(this.titles, titles, notifyDataSetChanged);
+    }
+
+    private void replaceContents(List target, List source, boolean notifyDataSetChanged) {
+        target.clear();
+        // The given list is copied, so later changes by the caller do not reach the adapter; an
+        // empty or absent list leaves the target empty (no pages, or no titles).
+        if (ListUtil.size(source) > 0) {
+            target.addAll(source);
         }
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
